Calling clear() on a validation requirement only empties its warnings. The pass/fail outcome of the last validate() call stays in place, so isValid() keeps reporting a stale failure, or a stale pass, for a requirement that has just been cleared.

A cleared requirement should look exactly like a newly constructed one: no warnings, and isValid() returning true until the next validation says otherwise. Screens that clear their requirements before reuse must not show or act on results from a previous round of input. The comments describing the requirement's lifecycle must match the corrected behaviour.

The base class keeps three pieces of mutable state: the `validationType`, the `validationResult` flag and the `warnings` list. The constructor taking a message stores it and sets `validationResult = true`, with a comment saying that the requirement starts valid so that `isValid()` is true before the first `validate()` call. `clear()` then does only `warnings.clear()`, and its comment states outright that `validationResult` keeps its last value. So construction and clearing produce two different states, and only construction produces the one the class itself describes as the starting point.

This is a real bug, not a matter of taste. `clear()` exists so a requirement can be reset for reuse. Emptying the warnings while keeping the verdict leaves the requirement half-reset. Take one that failed: after `validate()` it holds `validationResult = false` and a warning such as "x". After `clear()` today, `getWarnings()` is empty but `isValid()` still returns false. Anything that gates a button or colours a field on `isValid()` keeps showing a failure that has no warning behind it, until someone calls `validate()` again. The reverse case is just as bad: a requirement that last passed keeps saying true even though its inputs have since changed.

The fix is to make clearing and construction reach the same state through one code path. I am adding a private `resetState()` method that empties `warnings` and sets `validationResult` back to the starting value. Both `clear()` and the message constructor call it. The starting value moves into a private constant, `INITIAL_VALIDATION_RESULT`, so that "starts valid" and "valid again after clear" cannot drift apart when one of them is edited. The constant is private, and the `validationResult` field stays protected with the same name, so subclasses that assign it directly in their own `validate()` keep compiling and working.

I make `resetState()` private instead of protected or overridable for a specific reason. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. A private method cannot be overridden, so the constructor can safely share it with `clear()`. In the constructor, clearing `warnings` does nothing, because that final field was just initialised to an empty list. The constructor's behaviour is therefore unchanged: `validationResult` is true right after construction, as before.

I considered simply adding `validationResult = true;` to `clear()`. That leaves two literal `true`s that have to agree by convention. It also leaves the constructor comment and the `clear()` comment describing different lifecycles. Routing both through one method makes the equivalence structural. I also considered resetting `validationType`, but it is set by subclass constructors to describe what kind of requirement this is, not what the last validation found, so clearing it would be wrong. It stays untouched.

Subclasses behave according to how they override `clear()`. I know `AbstractInputControlValidationRequirement` calls `super.clear()`, so it and its descendants now get the reset verdict. Several other subclasses override `clear()` themselves, some as `final`. Whether each of those calls `super.clear()` still has to be checked. The ones that do not will behave exactly as before, because the reset lives only in the base method. That is acceptable: the change fixes the base contract without forcing new behaviour into overrides that chose not to delegate.

Callers holding the live list from `getWarnings()` see nothing new. The list is still the same instance and is still emptied in place, so the existing comment that callers see later additions and clears remains true. The only observable difference is `isValid()` after a `clear()` that reaches the base implementation. It now returns true where it might have returned false.

Two concrete cases show the effect. For a requirement that validated to false with one warning, the current code gives empty warnings and `isValid()` false after `clear()`. The new code gives empty warnings and `isValid()` true. For a requirement that validated to true with no warnings, both versions give empty warnings and true. A freshly constructed requirement gives true and no warnings in both versions.

The comments need matching updates. The comment inside `clear()` currently claims the verdict survives, so it has to say the opposite. The field Javadoc for `validationResult` should state when the field holds the initial value. A short note beside `isValid()` makes the post-clear guarantee visible where readers look for it. The class Javadoc gets a sentence describing the lifecycle, so a subclass author knows what `clear()` promises before deciding whether to delegate to it.

A test should pin down the following. Construct a minimal subclass whose `validate()` sets `validationResult` to false and adds a warning. Call `validate()`, then check `isValid()` is false and there is one warning. Call `clear()`, then check `isValid()` is true and the list is empty. Check that the list instance returned earlier by `getWarnings()` is now empty too. Check that `getValidationType()` and `getValidationMessage()` are unchanged across `clear()`. A second case should confirm that a newly constructed requirement through either constructor reports true with no warnings.

@@ -5,6 +5,9 @@
 
 /**
  * The Class AbstractValidationRequirement.
+ * <p>
+ * A requirement starts out valid with no warnings. Calling {@link #clear()} returns it to that same state, discarding
+ * both the warnings and the outcome of the last validation.
  */
 public abstract class AbstractValidationRequirement implements ValidationRequirement {
 
@@ -14,7 +17,13 @@
     /** The validation type. */
     protected ValidationTypeEnum validationType;
 
-    /** The validation result. */
+    /** The validation result a requirement holds before validation and after clear(). */
+    private static final boolean INITIAL_VALIDATION_RESULT = true;
+
+    /**
+     * The validation result. Holds {@link #INITIAL_VALIDATION_RESULT} until validate() decides otherwise, and returns to
+     * it whenever the requirement is cleared.
+     */
     protected boolean validationResult;
 
     /** Holds messages for possible warnings */
@@ -36,7 +45,7 @@
     public AbstractValidationRequirement(final String validationMessage) {
         this.validationMessage = validationMessage;
         // Starts valid, so isValid() is true before the first validate() call.
-        validationResult = true;
+        resetState();
     }
 
     /*
@@ -67,6 +76,7 @@
      */
     @Override
     public final boolean isValid() {
+        // True before the first validate() call and again after clear().
         return validationResult;
     }
 
@@ -88,8 +98,18 @@
      */
     @Override
     public void clear() {
-        // Only warnings are reset here; validationResult keeps its last value.
+        // Drops the warnings and the outcome of the last validate() call alike.
+        resetState();
+    }
+
+    /**
+     * Returns the requirement to the state it has right after construction: no warnings and a validation result of
+     * {@link #INITIAL_VALIDATION_RESULT}. Private so that the constructor can use it without calling an overridable
+     * method.
+     */
+    private void resetState() {
         warnings.clear();
+        validationResult = INITIAL_VALIDATION_RESULT;
     }
 
 }
